Keep an open shop terminal consistent with the shop list and the binding when they change while it is open. Today the admin's choice is remembered only as a position in the sorted shop list. If another admin creates, renames or deletes a shop before the next refresh, "bind" can attach a different shop than the one on screen. After an unbind, other players viewing the same terminal keep seeing stale offers until the periodic resync. A rebound terminal also keeps the old shop's page number. Binding must hit exactly the shop the admin saw, and every viewer must update promptly.

The admin selection in this menu is a bare integer, `selected`, that indexes into `choices(player)`. That list is sorted case-insensitively by name and then by id. The client only ever sees the names and this index. `choice_previous` and `choice_next` just decrement or increment the integer. `bind` rebuilds the list at the moment the action arrives, wraps the index with `floorMod`, and binds whatever shop sits at that position. Nothing ties the index to the shop that was actually displayed.

That gap is real because the list can change between two snapshots. Once the initial sync after opening has run, a sync only happens on action, on a flagged refresh, or on the periodic resync, which runs at least 20 ticks apart and only on the viewer's tick slot modulo 40. Take an admin who sees Alpha, Gamma and Zeta with `selected` at 1, so Gamma is shown. Before the next sync another admin creates Beta. The admin clicks bind. Today the fresh list is Alpha, Beta, Gamma, Zeta, `floorMod(1, 4)` is 1, and the terminal is bound to Beta even though Gamma was on screen. If Gamma was deleted instead, the list is Alpha and Zeta, `floorMod(1, 2)` is 1, and Zeta is bound without any warning.

I want the selection to carry the shop's identity. I am adding a `selectedShopId` next to `selected`. The integer stays because the snapshot sends it to the client, and the snapshot format is something I must not touch. It becomes a derived value that is always inside the list, or 0 when the list is empty. The id is the source of truth: each sync looks the id up in the fresh list and recomputes the index, and stepping and binding look it up the same way. The comment on `selected` says it can go negative or past the end and that bind and sync wrap it. That stops being true, so I am rewriting it.

I considered a simpler route: snap the stale index to the nearest valid entry at bind time. That still binds by position, so it would not fix the insertion case above. Sending the shop id from the client is not an option either, because the action packet is fixed and the only id it carries besides the container and request ids, `targetId`, belongs to trades. Keeping the id on the server is the only way to get the guarantee without a protocol change. It works because the server already knows exactly what it last sent.

For binding, a new helper resolves the chosen shop. If an id is selected and still present, that shop is bound, and `selected` and `selectedShopId` are set to it afterwards. If the id is gone, the bind is refused with "The selected server shop no longer exists.". That message lands in `status` through the existing catch of `IllegalArgumentException`, and the sync at the end of `action` shows the admin the new list. In the Gamma example the bind now goes to Gamma, and `selected` becomes 2 in the four-shop list. In the deletion example the bind refuses, and the next snapshot shows `selected` at `floorMod(1, 2)`, which is Zeta. The admin sees Zeta before confirming anything. When no id was ever selected, for instance because the list was empty at the last sync, the helper falls back to the old wrapped index, so that case keeps working as it did.

Stepping moves relative to the selected shop's current position and wraps at both ends. If the selected shop vanished, it steps from the index the admin last saw. With an empty list it clears the selection and returns quietly. That matches today, where an increment on an empty list was simply reset to 0 by sync and no message appeared. I deliberately do not add a new error there.

Sync changes in the same spirit. The first sync still preselects the bound shop, or index 0, but the bound shop is now found by id. Today it uses `shops::indexOf`, which relies on `ServerShop` equality. The bound value has just been replaced by `service.activeShop(...)`, which probably differs from the stored copy returned by `shops()`, for example through rotation state or revision. If it does, `indexOf` returns -1 and the preselection silently falls to the first shop. An id lookup avoids that. On later syncs the index follows the selected id to its new position. If the shop was deleted, the old index is wrapped into the shorter list. Either way `selectedShopId` is then set from the resolved entry. When the list is empty, for non-admins or when no shops exist, both fields are reset.

The second weakness is the unbind path. `unbind` captures the old id and calls `refreshShop(old)`. That helper only flags menus whose terminal is still bound to that id. After `terminal.bind(player, null)` the terminal is unbound, so other players looking at the very same terminal are never flagged. The acting admin still gets the sync at the end of `action`. Everyone else waits for the periodic resync, up to roughly three seconds, while still seeing buy buttons. A buy in that window just ends in "No server shop setup".

I am adding a private static helper that flags every open server-side menu whose `terminal` is this block entity, whatever it is bound to. Unbind calls it. Bind does not need it: `refreshShop` on the new id already reaches every viewer of this terminal, because the terminal is bound to that id by then. The existing comment only claims "including this one", so I am widening it to say other viewers of the terminal are covered too. Keeping the helper private means I add no new entry point; the existing public `refreshShop` and `refreshAll` keep their signatures and behaviour.

The third issue is the page. `page` survives a change of binding. Say a viewer is on page 2 of a shop with 13 offers, which has 3 pages. Someone rebinds the terminal to a shop with 20 offers. The clamp in sync keeps page 2, so the viewer lands on offers 12 to 17 of an unrelated catalogue. I am adding a `pagedShopId`, the id the current page belongs to. Right after `bound` is replaced by the active shop, sync compares the bound id with it using `Objects.equals`. If they differ, the page resets to 0 and the new id is stored. On the first sync the stored id is null and the page is already 0, so nothing visible changes. For an unbound terminal both ids are null and the existing `page = 0` branch still applies. This needs `java.util.Objects` imported.

These three fixes belong together. They share one cause: the menu tracks positions and bindings implicitly, and a change of the shop list or the binding can happen under a menu that stays open. The class header says the refresh methods only flag open menus. With the private helper there are now three, so I am rewording that sentence to "the refresh helpers". I am also noting there that the selection is kept by shop id and that a newly bound shop starts on its first page.

Caller-visible differences are limited. A bind whose selected shop was deleted now fails with a new status message instead of binding a neighbour. A bind after an insertion or rename targets the displayed shop. Other viewers refresh right after an unbind. A rebinding resets viewers to page 0. Trades, dedup, `refreshShop`, `refreshAll`, `stillValid`, the snapshot fields and the action strings all stay as they are.

Tests should pin these down. Binding after a shop is inserted before the selected one must bind the displayed shop. Binding after the selected shop is deleted must leave the binding unchanged and set the new message. Stepping backwards from the first of three shops must select the third. A second viewer of the terminal must have `refreshPending` set after an unbind. Rebinding from a shop viewed on page 2 must yield page 0 in the next snapshot.

@@ -4,8 +4,9 @@
  * sends it to the client; the client-side copy only stores snapshots passed to apply. Player
  * actions arrive through action, which changes page, selection or binding or runs a trade through
  * ServerShopService, records a status message, then syncs or defers the sync. broadcastChanges
- * runs the deferred syncs, and refreshShop and refreshAll only flag open menus so their next
- * broadcastChanges resyncs.
+ * runs the deferred syncs, and the refresh helpers only flag open menus so their next
+ * broadcastChanges resyncs. The admin selection is kept by shop id so changes to the shop list
+ * cannot shift it onto another shop, and a newly bound shop starts on its first page.
  */
 package de.norvovex.kuronomics.menu;
 
@@ -23,6 +24,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -66,10 +68,21 @@
     private final LinkedHashSet<UUID> requests = new LinkedHashSet<>();
     private int page;
     /**
-     * Index into the sorted shop list; choice_previous and choice_next can push it negative or
-     * past the end, and bind and sync wrap it with floorMod.
+     * Index of the selected shop in the sorted shop list as last sent to the client; it is
+     * recomputed from selectedShopId on every sync and after every selection step, so it always
+     * lies inside the list, or is 0 when the list is empty.
      */
     private int selected;
+    /**
+     * Id of the shop the admin has selected, so the selection follows that shop when other shops
+     * are created, renamed or deleted; null while the list is empty or nothing was selected yet.
+     */
+    private UUID selectedShopId;
+    /**
+     * Id of the shop the current page belongs to; when the terminal's binding changes, sync starts
+     * the new shop on its first page.
+     */
+    private UUID pagedShopId;
     private boolean selectionInitialized;
     /**
      * Shown in every later snapshot until the next action overwrites it.
@@ -136,11 +149,11 @@
                 case "next" -> page++;
                 case "choice_previous" -> {
                     requireAdmin(player);
-                    selected--;
+                    step(player, -1);
                 }
                 case "choice_next" -> {
                     requireAdmin(player);
-                    selected++;
+                    step(player, 1);
                 }
                 case "bind" -> {
                     requireAdmin(player);
@@ -148,14 +161,19 @@
                     if (choices.isEmpty()) {
                         throw new IllegalArgumentException("No server shops exist yet.");
                     }
-                    // Wraps the selection, e.g. selected -1 with 3 shops becomes 2.
-                    selected = Math.floorMod(selected, choices.size());
-                    if (!terminal.bind(player, choices.get(selected).id())) {
+                    // Binds the shop the admin last saw selected, looked up by id, so shops created,
+                    // renamed or deleted since the last snapshot cannot shift the choice onto
+                    // another shop.
+                    ServerShop chosen = selectedChoice(choices);
+                    if (!terminal.bind(player, chosen.id())) {
                         throw new IllegalArgumentException("Could not bind this terminal.");
                     }
-                    status = "Terminal bound to " + choices.get(selected).name();
-                    // Flags every open terminal bound to that shop, including this one.
-                    refreshShop(player.server, choices.get(selected).id());
+                    selected = indexOf(choices, chosen.id());
+                    selectedShopId = chosen.id();
+                    status = "Terminal bound to " + chosen.name();
+                    // Flags every open terminal bound to that shop, including this one and every
+                    // other viewer of this terminal.
+                    refreshShop(player.server, chosen.id());
                 }
                 case "unbind" -> {
                     requireAdmin(player);
@@ -166,6 +184,9 @@
                         throw new IllegalArgumentException("Could not unbind this terminal.");
                     }
                     status = "Terminal unbound";
+                    // Other viewers of this terminal are no longer bound to the old shop, so
+                    // refreshShop cannot reach them; they are flagged directly.
+                    refreshTerminal(player.server, terminal);
                     if (old != null) {
                         refreshShop(player.server, old);
                     }
@@ -214,6 +235,47 @@
             .toList();
     }
 
+    // Moves the selection by delta positions relative to the selected shop, wrapping at both ends,
+    // e.g. stepping back from the first of 3 shops selects the third.
+    private void step(ServerPlayer player, int delta) {
+        List<ServerShop> choices = choices(player);
+        if (choices.isEmpty()) {
+            selected = 0;
+            selectedShopId = null;
+            return;
+        }
+        int current = selectedShopId == null ? -1 : indexOf(choices, selectedShopId);
+        if (current < 0) {
+            // The selected shop is gone or was never set; steps from the index the admin last saw.
+            current = Math.floorMod(selected, choices.size());
+        }
+        selected = Math.floorMod(current + delta, choices.size());
+        selectedShopId = choices.get(selected).id();
+    }
+
+    private ServerShop selectedChoice(List<ServerShop> choices) {
+        if (selectedShopId == null) {
+            // Nothing was selected by id yet, e.g. the list was empty at the last sync; falls back
+            // to the index, wrapped into the list.
+            return choices.get(Math.floorMod(selected, choices.size()));
+        }
+        int index = indexOf(choices, selectedShopId);
+        if (index < 0) {
+            throw new IllegalArgumentException("The selected server shop no longer exists.");
+        }
+        return choices.get(index);
+    }
+
+    // Position of the shop with the given id, or -1 when the list does not contain it.
+    private static int indexOf(List<ServerShop> shops, UUID id) {
+        for (int i = 0; i < shops.size(); i++) {
+            if (shops.get(i).id().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void sync(ServerPlayer player) {
         // The client-side instance has no terminal and never builds snapshots.
         if (terminal == null) {
@@ -227,18 +289,32 @@
             // Replaces the terminal's copy with the service's active shop for the same id.
             bound = Optional.of(service.activeShop(bound.get().id()));
         }
+        // A page belongs to one shop; when the binding changes, the new shop starts on its first
+        // page instead of inheriting the old shop's page.
+        UUID boundId = bound.map(ServerShop::id).orElse(null);
+        if (!Objects.equals(boundId, pagedShopId)) {
+            page = 0;
+            pagedShopId = boundId;
+        }
         List<ServerShop> shops = player.hasPermissions(2) ? choices(player) : List.of();
         if (!shops.isEmpty()) {
-            // -1 when nothing is bound or the bound shop is not in the list.
-            int boundIndex = bound.map(shops::indexOf).orElse(-1);
+            // Looked up by id, so the active copy of the bound shop is found even when it differs
+            // from the listed one; -1 when nothing is bound or the bound shop is not in the list.
+            int boundIndex = bound.map(shop -> indexOf(shops, shop.id())).orElse(-1);
             if (!selectionInitialized) {
                 // The first sync preselects the bound shop, or index 0 when it is not found.
                 selected = Math.max(0, boundIndex);
                 selectionInitialized = true;
-            }
-            selected = Math.floorMod(selected, shops.size());
+            } else {
+                int index = selectedShopId == null ? -1 : indexOf(shops, selectedShopId);
+                // Follows the selected shop to its new position; when it has been deleted, the old
+                // index is kept, wrapped into the shorter list.
+                selected = index >= 0 ? index : Math.floorMod(selected, shops.size());
+            }
+            selectedShopId = shops.get(selected).id();
         } else {
             selected = 0;
+            selectedShopId = null;
         }
         // Defaults describe an unbound terminal: no offers, zero revision and total.
         List<ServerShopSnapshot.OfferView> views = List.of();
@@ -331,6 +407,19 @@
         }
     }
 
+    /**
+     * Flags every open server-side menu showing the given terminal, whatever it is bound to; used
+     * when the binding itself changes, which refreshShop cannot reach once the old shop id is gone
+     * from the terminal.
+     */
+    private static void refreshTerminal(MinecraftServer server, ServerShopBlockEntity terminal) {
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (player.containerMenu instanceof ServerShopTerminalMenu menu && menu.terminal == terminal) {
+                menu.refreshPending = true;
+            }
+        }
+    }
+
     @Override
     public void broadcastChanges() {
         super.broadcastChanges();
